A district can only be read when all three of its names arrive. If districtNameSc or districtNameTc is left out, the whole read fails. If one arrives blank, the district comes back with a blank name to display.

Code reading districts should be able to opt in to having a missing or blank Sc or Tc name filled with districtNameEn, so that one untranslated name doesn't cost the entire list. The id and the En name stay required, and an explicit JSON null needs no new treatment. Existing users of the adapter must see no difference, and writing stays as it is.

The adapter treats the four strings of a District alike. Once selectName returns something outside 0 to 3, the default branch runs Intrinsics.checkNotNull on each local and then builds the District. That is right for districtId, since a district without an id is useless. It is harsher than it needs to be for the names, because the three are variants of one label, and a district with one variant absent can still be shown. Today a single absent variant stops the read with an exception, which probably takes the surrounding response with it.

The blank case fails more quietly. A name made only of spaces, or with no characters at all, is a non-null string, so it passes its check and goes straight into the District. Nothing throws, and whoever displays that variant gets an empty label. A gap in translated data could plausibly take either form, so handling only the absent field would leave half of the need unmet.

Take an object with districtId "7", districtNameEn "X" and districtNameSc "Y", and no districtNameTc. Under the present lines districtNameTc is still null in the default branch, and its check throws. With the opt-in adapter the same object gives a District holding "7", "X", "Y" and "X". Now let districtNameTc arrive as two spaces. The present code returns a District whose Tc name is those two spaces, while the opt-in adapter returns "X" there. In both cases "Y" is left alone, because it has visible characters.

This has to be a choice and not a new default. CityAdapter hands DistrictFieldsWrapperAdapter.INSTANCE to i4.c_2.b in two places, and those reads should go on failing or passing blanks exactly as now. So I keep INSTANCE strict and add a second shared instance, EN_FALLBACK, next to it. Both are the same class with one boolean telling them apart, so a caller that wants the fallback can pass the other constant where it passes INSTANCE today. The class currently has only its implicit public constructor, and I declare that one explicitly so that new DistrictFieldsWrapperAdapter() keeps compiling and stays strict. The constructor taking the flag is private, which leaves the two constants as the way to choose.

A subclass or a separate adapter would be the other route, but the class is final, and a copy would repeat the field list and the switch. The header comment already warns that the list, the cases and the constructor arguments must stay aligned, and a second copy would double that burden. The flag touches none of those three: FIELD_NAMES, the case numbers and the argument order all remain as they are.

The fill belongs in the default branch, not in the individual cases. Fields may arrive in any order, so when districtNameTc is read the En name may not have been seen yet, and a field that never arrives has no case to run at all. Only at the end of the object are all the values known. I put the fill right after the checks on districtId and districtNameEn and before those on the other two names. By then the En name is certain to be non-null, so the filled names are non-null too, and the remaining checks simply pass. If the En name is absent, its own check still throws in either mode.

I use districtNameEn as the only source. Letting Sc and Tc borrow from each other first is conceivable, but then the rule would depend on which of the two is missing, and the result would be harder to predict. With one source the rule fits in a sentence. If the En name is itself blank, a missing variant takes that blank value; I don't try to rescue the En name, since it is the required one. For the blank test, trimming and asking whether anything is left covers both the empty string and one of spaces only, and a name that has content is returned untrimmed.

Two limits deserve to be written down. An explicit JSON null still goes through Adapters.StringAdapter, which probably rejects it before the default branch is reached, so this covers absent and blank fields and makes no promise about null. And toJson writes whatever the District holds, so a filled name is written out as an ordinary value, and the fact that it was missing is lost after a round trip. That seems acceptable for an option the caller has to choose. The header comment calls all four strings required, which would no longer hold for both instances, so it has to be reworded.

Tests should pin both modes side by side. With INSTANCE, an absent districtNameTc throws and a blank one comes back unchanged. With EN_FALLBACK, an absent or blank Sc or Tc name becomes the En name, including when districtNameEn arrives last in the object, and a name with content is kept exactly. An absent districtId or districtNameEn must still throw in both modes. One last case should write a filled District and expect all four fields in the output.

@@ -1,9 +1,11 @@
 /*
- * Maps a District to and from JSON as four required strings: an id and three name variants with
+ * Maps a District to and from JSON as four strings: an id and three name variants with
  * the suffixes En, Sc and Tc. toJson writes the fields in the same order as FIELD_NAMES. fromJson
  * matches each incoming name by its position in that list, so the list, the switch cases and the
- * constructor arguments must stay aligned. Fields may arrive in any order, but all four must be
- * present and non-null before a District is returned.
+ * constructor arguments must stay aligned. Fields may arrive in any order. With INSTANCE all four
+ * must be present and non-null before a District is returned. With EN_FALLBACK only districtId and
+ * districtNameEn must be; an absent or blank districtNameSc or districtNameTc takes the value of
+ * districtNameEn.
  */
 package app.graphql.adapter2;
 
@@ -20,13 +22,31 @@
 
 public final class DistrictFieldsWrapperAdapter implements Adapter {
 
+    /** Strict reading: every field must be present, and blank names are kept as they arrive. */
     public static final DistrictFieldsWrapperAdapter INSTANCE = new DistrictFieldsWrapperAdapter();
+
+    /**
+     * Reads like INSTANCE, except that an absent or blank districtNameSc or districtNameTc is
+     * filled from districtNameEn. Writing is the same for both.
+     */
+    public static final DistrictFieldsWrapperAdapter EN_FALLBACK = new DistrictFieldsWrapperAdapter(true);
 
     /**
      * Each name's index is the switch case that stores it: 0 districtId, 1 districtNameEn, 2
      * districtNameSc, 3 districtNameTc.
      */
     public static final List<String> FIELD_NAMES = Lists.asList("districtId", "districtNameEn", "districtNameSc", "districtNameTc");
+
+    private final boolean fillNamesFromEn;
+
+    /** Creates a strict adapter that behaves like INSTANCE. */
+    public DistrictFieldsWrapperAdapter() {
+        this(false);
+    }
+
+    private DistrictFieldsWrapperAdapter(boolean fillNamesFromEn) {
+        this.fillNamesFromEn = fillNamesFromEn;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -44,6 +64,17 @@
         responseAdapter.toJson(writer, customScalarAdapters, district.districtNameSc);
         writer.name("districtNameTc");
         responseAdapter.toJson(writer, customScalarAdapters, district.districtNameTc);
+    }
+
+    /**
+     * Returns name unchanged when it has visible content, otherwise districtNameEn. A null name
+     * means the field never arrived.
+     */
+    private static String nameOrEn(String name, String districtNameEn) {
+        if (name == null || name.trim().isEmpty()) {
+            return districtNameEn;
+        }
+        return name;
     }
 
     @Override
@@ -71,10 +102,15 @@
                     districtNameTc = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Reached when selectName returns anything outside 0 to 3, which ends the object's
-                // fields; any field still null at this point makes its check throw.
+                // fields; any field still null when its check runs makes that check throw.
                 default:
                     Intrinsics.checkNotNull(districtId);
                     Intrinsics.checkNotNull(districtNameEn);
+                    // Filled only here because districtNameEn may arrive after the other names.
+                    if (fillNamesFromEn) {
+                        districtNameSc = nameOrEn(districtNameSc, districtNameEn);
+                        districtNameTc = nameOrEn(districtNameTc, districtNameEn);
+                    }
                     Intrinsics.checkNotNull(districtNameSc);
                     Intrinsics.checkNotNull(districtNameTc);
                     return new District(districtId, districtNameEn, districtNameSc, districtNameTc);
